Asking for one player's stats currently requests every stats field, including the four that only mean something against an opponent: the current and last game score against, and the current and last game bonus tiles. A single-player request has no opponent, so those fields can never be filled correctly. They only add weight to the request, and the server may answer them with empty or misleading values. The single-player fetch should ask only for the player's own fields. The rival fetch should still ask for every field, including the four rivalry ones, in the same order as today.

Today both single-player calls build their field list the same way. `fetchBigDataUserStats(long, ...)` and `fetchBigDataRivalStats` each pass `allFields()`, which joins the whole of `USER_STATS_FIELDS` with commas. That array mixes two kinds of names. Most describe one player on their own: games played, streaks, scores, premium squares, word counts. The last four only make sense between two players: `currentGameScoreAgainst`, `lastGameScoreAgainst`, `currentGameBonusTiles` and `lastGameBonusTiles`. The class comment even says both calls are asked for "with every stats field". So the request for a lone player names fields that need a rival it never supplies.

The cause is simply that there is one list where two are needed. The rival call needs everything. The single-player call needs everything except the rivalry part. Because `allFields()` takes no argument, neither call can choose.

One option is to keep a single array and filter the rivalry names out by their suffix inside the single-player call. That ties behaviour to naming. "BonusTiles" would not be caught by an "Against" test, and the intent would stay hidden. I would rather state the split in data. `USER_STATS_FIELDS` keeps its name, since other code in the package may read it, but it holds only the player's own 35 fields. A new `RIVALRY_STATS_FIELDS` array holds the four opponent-relative names. The private helper becomes `joinFields(String[]...)`, which concatenates whichever groups it is given, in order, before joining. The single-player call passes only the user group. The rival call passes the user group and then the rivalry group.

Order matters for the rival call. Its request should be exactly what it is now, so nothing on the server side sees a difference there. The rivalry names sat at the very end of the old array, after `unique3LetterWordsCount`. Putting the user group first and the rivalry group second rebuilds the identical string. That string starts with "gamesPlayed,winLossCount" and ends with "currentGameScoreAgainst,lastGameScoreAgainst,currentGameBonusTiles,lastGameBonusTiles", 39 names in all. For the single-player call with any user id, the field string now stops at "distanceOfTiles,unique2LetterWordsCount,unique3LetterWordsCount", which is 35 names instead of 39. The query key and the endpoint stay the same.

The helper needs a list to collect the groups. It uses `ArrayList` and `List` from the standard library, so those two imports come in beside `Arrays` and `HashMap`. `TextUtils.join` is already called with an iterable, so joining the combined list works as before. The string is still rebuilt on each call, as the old comment said. I keep that remark and reword the rest of the comment, because the fixed count of 39 no longer holds for every call.

The comments that describe field choice have to follow. The class comment now says a single player is asked for their own fields and the rival call adds the fields measured against the rival. The inline comment in the single-player method, which says the list is every name in `USER_STATS_FIELDS`, stays accurate in wording. I still make it explicit that the rivalry fields are left out. The comment in the rival method gains a note that it sends both groups. The several-players call and the Observable variant take their field list from the caller and are not affected. The discovery fields and the "moveScoreGraph" request pass straight through as before.

One edge to weigh is whether any caller reads the four rivalry values from a single-player `UserStats`. After the fix those values will probably come back unset. If a screen was showing them for a lone player, it was showing values that had no opponent behind them. Still, that usage should be checked where single-player stats are rendered.

A test should pin three things. First, the single-player call sends exactly the 35 user fields, and none of the four rivalry names appears in its field string. Second, the rival call sends the same 39-name string as before, in the same order, with the rivalry names last. Third, the two arrays share no name, so no field is requested twice in the rival call.

@@ -17,8 +17,10 @@
 import com.meldelix.words2.networkaccount.data.MeldelixApiConverterFactory;
 import com.meldelix.words2.user.data.UserStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,14 +29,15 @@
 import rx.Observable;
 
 /**
- * Reads player stats from the stats service. A single player's stats and the stats against a rival
- * are asked for with every stats field; several players' stats with the fields the caller names.
+ * Reads player stats from the stats service. A single player's stats are asked for with the
+ * player's own stats fields, the stats against a rival with those and the fields measured against
+ * the rival; several players' stats with the fields the caller names.
  */
 @Singleton
 public class W2BuzzStatsProvider extends MeldelixApiBaseProvider<W2BuzzStatsService> implements BuzzStatsProvider {
 
     /**
-     * Every stats field that a player's stats hold.
+     * Every stats field that a player's stats hold on their own, without a rival.
      */
     static final String[] USER_STATS_FIELDS = {
             "gamesPlayed", "winLossCount", "currentWinStreak", "bestWinStreak",
@@ -47,8 +50,15 @@
             "fiftyPointWordCount", "fiftyPointWordCountLastMonth",
             "hundredPointWordCount", "hundredPointWordCountLastMonth",
             "playedAll7TilesCount", "uniqueWordsCount", "uniqueScarceWordsCount",
-            "distanceOfTiles", "unique2LetterWordsCount", "unique3LetterWordsCount", "currentGameScoreAgainst",
-            "lastGameScoreAgainst", "currentGameBonusTiles", "lastGameBonusTiles"
+            "distanceOfTiles", "unique2LetterWordsCount", "unique3LetterWordsCount"
+    };
+
+    /**
+     * The stats fields that only have a meaning against a rival: the scores and bonus tiles of the
+     * current and the last game between the two players.
+     */
+    static final String[] RIVALRY_STATS_FIELDS = {
+            "currentGameScoreAgainst", "lastGameScoreAgainst", "currentGameBonusTiles", "lastGameBonusTiles"
     };
 
     /**
@@ -71,14 +81,17 @@
     @Override
     public void fetchBigDataUserStats(long userId, IRemoteServiceCallback<UserStats> callback) {
         // enqueue sends the request without waiting for it, and the wrapper forwards the outcome
-        // to callback; the field list is every name in USER_STATS_FIELDS.
-        service.fetchBigDataUserStats(userId, allFields()).enqueue(new WFServiceCallback<>(callback));
+        // to callback; the field list is every name in USER_STATS_FIELDS, leaving out the
+        // RIVALRY_STATS_FIELDS that have no meaning without a rival.
+        service.fetchBigDataUserStats(userId, joinFields(USER_STATS_FIELDS)).enqueue(new WFServiceCallback<>(callback));
     }
 
     @Override
     public void fetchBigDataRivalStats(long userId, Long rivalId, IRemoteServiceCallback<HashMap<String, UserStats>> callback) {
         // The rival id fills a path segment, so it must be non-null for the request to be built.
-        service.fetchBigDataRivalryStats(userId, rivalId, allFields()).enqueue(new WFServiceCallback<>(callback));
+        // The field list is every name in USER_STATS_FIELDS followed by RIVALRY_STATS_FIELDS.
+        service.fetchBigDataRivalryStats(userId, rivalId, joinFields(USER_STATS_FIELDS, RIVALRY_STATS_FIELDS))
+                .enqueue(new WFServiceCallback<>(callback));
     }
 
     @Override
@@ -95,10 +108,15 @@
     }
 
     /**
-     * Joins the 39 names with commas, giving "gamesPlayed,winLossCount,...,lastGameBonusTiles";
-     * the string is rebuilt on every call rather than kept.
+     * Joins the names of the given field groups with commas, group after group in the order given,
+     * giving for example "gamesPlayed,winLossCount,...,unique3LetterWordsCount" for the user fields
+     * alone; the string is rebuilt on every call rather than kept.
      */
-    private static String allFields() {
-        return TextUtils.join(",", Arrays.asList(USER_STATS_FIELDS));
+    private static String joinFields(String[]... fieldGroups) {
+        List<String> fields = new ArrayList<>();
+        for (String[] group : fieldGroups) {
+            fields.addAll(Arrays.asList(group));
+        }
+        return TextUtils.join(",", fields);
     }
 }
